Decoding a string whose final quartet is a non-ASCII character followed by a single '=' (for example "TQé=") crashes with an ArrayIndexOutOfBoundsException. Other malformed input returns null instead. Such input should be rejected the same way, with null, so callers handling keys and signatures see one consistent failure signal.

The final quartet in decode is handled by a chain of branches. The first requires d3 and d4 both to pass isBase64Char. The two-pad branch requires both to be '='. The single-pad branch, however, only asks that d3 is not '=' and that d4 is. It then reads DECODE_TABLE[d3] directly. DECODE_TABLE holds only 128 entries, so any d3 at or above 0x80 indexes past the end and throws. Every other path guards table reads with isBase64Char, which tests c < ASCII_LIMIT first. This branch is the one gap. For an ASCII character outside the alphabet, such as '*', the read returns the -1 sentinel. The low-bits check (-1 & 0x3) != 0 then happens to reject it. That works, but only by accident.

The cleanest fix uses the same guard as the sibling branches: the single-pad branch should require isBase64Char(d3) instead of !isPadChar(d3). Because isBase64Char already rules out '=', the branch still accepts exactly the same valid inputs. Any non-alphabet third character then falls through to the existing return null at the end of decode. I considered throwing IllegalArgumentException with a message instead. RsaCrypto passes decode's result straight into key specs and Signature.verify, and the method's contract everywhere else is null on bad input, so switching to exceptions would change what callers get for every malformed string. Keeping null keeps the contract uniform. I also update the comment above the branch chain so it states the tightened shape. I add a short note at the table read explaining why the value is now always 0..63.

Examples: "TWE=" decodes today and after the change to the two bytes 0x4D 0x61. T is 19, W is 22 and E is 4, and 4 & 3 is 0, so the quartet is accepted. "TQé=" currently throws ArrayIndexOutOfBoundsException, because 'é' is 0xE9 = 233 and that indexes past the 128-entry table. After the change it returns null. "TQ*=" returns null both before and after, now through the explicit guard rather than the sentinel arithmetic.

A test should cover a non-ASCII third character with a single pad, an ASCII non-alphabet third character with a single pad, and a valid single-pad quartet. This checks that the accepted set is unchanged.

@@ -227,7 +227,9 @@
             d4 = base64Data[j];
             // Three shapes of final quartet are accepted: no padding, a single '=' in the last
             // position, or '==' in the last two. Other arrangements, such as a pad in the first
-            // two positions, fall through to return null.
+            // two positions, fall through to return null. In the single-pad shape the third
+            // character must itself be in the alphabet; anything else, including a non-ASCII
+            // character that would index past DECODE_TABLE, also falls through to return null.
             if(isBase64Char(d3) && isBase64Char(d4)) {
                 // 没有补位
                 b1Less4 = DECODE_TABLE[d3];
@@ -236,8 +238,10 @@
                 decodedData[k++] = (byte)(((b1Less2 & 0xf) << 4) | ((b1Less4 >> 2) & 0xf));
                 decodedData[k++] = (byte)(b4 | (b1Less4 << 6));
                 return decodedData;
-            }else if(!isPadChar(d3) && isPadChar(d4)) {
+            }else if(isBase64Char(d3) && isPadChar(d4)) {
                 // 一个补位字符，最后一组解码为两个字节
+                // d3 is checked against the alphabet first, so DECODE_TABLE is only read for
+                // ASCII characters and the value below is always 0..63, never the -1 sentinel.
                 b1Less4 = DECODE_TABLE[d3];
                 // With one pad only 16 data bits exist, so the low 2 bits of the third character
                 // must be zero; nonzero bits are rejected with null.
